Every fetched item carries three hash texts, but the hash choice is an untyped int. Any value other than 0 or 1, including 7 or -1, quietly makes getHash return the QuickXorHash. A mistyped or stale setting therefore compares against the wrong hash with no error. Callers also cannot read back which algorithm is selected, or store a hash through the same choice.

Wanted: named values for the three algorithms, with any other value refused. Callers should be able to read the current choice and store the chosen hash. They also need one reliable way to check a locally computed hash against the item. CRC32 and SHA1 are hex, so letter case must not matter for them; QuickXorHash must match exactly.

Today the item keeps crc32Hash, sha1Hash and quickXorHash as three plain strings. An int hashAlgorithm starts at 0, and setHashAlgorithm stores whatever it is given. getHash switches on that int: case 0 gives crc32Hash, case 1 gives sha1Hash, and the default branch gives quickXorHash. The comment above the switch already admits what follows from that. Values like 7 or -1 are not errors; they simply land on QuickXorHash.

That is the weakness I want to close. Suppose a caller calls setHashAlgorithm(7) and then getHash(). With the present lines it gets quickXorHash and has no sign that anything went wrong. The program probably feeds setHashAlgorithm from a setting, and DriveRequest decides whether to check a download by testing lengthOf(item.getHash()) > 0. So a bad setting quietly turns into "compare against QuickXorHash". If that field is empty, it turns into "do not check at all". The javadoc on setHashAlgorithm names three values, and nothing enforces that.

The first part of the fix is to give those three values names: HASH_CRC32 = 0, HASH_SHA1 = 1 and HASH_QUICKXOR = 2, as public static final int constants on the class. Their numbers are exactly the ones the javadoc lists. Existing callers that pass bare 0, 1 or 2 keep working unchanged, and any stored setting that holds those numbers still means the same thing. I keep the field an int rather than switching to an enum. An enum would change the signature of setHashAlgorithm and break every caller that passes an int today, including the test that sets SHA1 and then asserts getSha1Hash equals getHash.

Second, setHashAlgorithm refuses anything outside HASH_CRC32..HASH_QUICKXOR with an IllegalArgumentException that names the value. The field is only assigned after the check passes, so a refused call leaves the previous choice in place. Next to the constants I add a static isHashAlgorithm(int) check, and the setter uses it. A caller that reads the number from configuration can then test it before setting and pick its own fallback, instead of catching the exception. With the new lines, setHashAlgorithm(7) on a fresh item throws, hashAlgorithm stays 0, and getHash still returns crc32Hash.

I considered the softer alternative the current code hints at: keep accepting anything and clamp unknown values to QuickXorHash. That is exactly today's silent behaviour, just written down, so it does not help. I also considered clamping unknown values to CRC32, the starting value. That hides the mistake just as well. Throwing is the only choice that makes a wrong setting visible where it is made.

Third, a getHashAlgorithm getter returns the current choice. Right now the field is write-only, so code that wants to log or branch on the algorithm has to remember what it set. Because the setter now guards the range, the getter can only ever return one of the three constants.

Fourth, getHash switches on the named constants instead of literal 0 and 1. I rewrite its comment, because the claim that 7 or -1 reach the default branch is no longer reachable behaviour. The default branch still returns quickXorHash, which is now reached only for HASH_QUICKXOR. For every value the setter allows, getHash returns the same string as before.

Fifth, a setHash(String) writes into whichever of the three fields the current choice selects and leaves the other two alone. Code that computes or parses a hash for the configured algorithm can then store it without repeating the same three-way switch. setCrc32Hash, setSha1Hash and setQuickXorHash stay as they are. The listing code probably fills all three from JSON through them, and none of that needs to change.

Sixth, matchesHash(String expected) compares a locally computed hash with the item's chosen hash, and the rule differs by algorithm. CRC32 and SHA1 are hexadecimal text. A server may send upper case while a local digest formats lower case, so for those two I compare with equalsIgnoreCase. QuickXorHash is base64, where case carries meaning, so it must be equal exactly. If the stored hash is empty, as every hash field is on a fresh item, the method returns false. It also returns false when expected is null or empty, and when a setter stored null. Two empty strings should never count as a verified download.

Two examples. With the algorithm set to HASH_SHA1, sha1Hash "ABCDEF01" and expected "abcdef01", matchesHash returns true; a plain equals would have said false. With HASH_QUICKXOR, quickXorHash "AbC=" and expected "abc=", it returns false, because those are different base64 values. On a fresh item, matchesHash("anything") returns false, since crc32Hash is still "".

None of the existing uses change. DriveRequest reads getHash, getETag, getSize and the rest exactly as before, and the test's setHashAlgorithm call with the SHA1 value is accepted and still yields sha1Hash. The only caller-visible differences are the new constants and methods, and the exception for out-of-range algorithm values. Whatever sets the algorithm from configuration probably passes 0 to 2 already, but that still has to be checked. The file header comment says getHash picks one of three strings through setHashAlgorithm. I extend it so it also mentions the constants and the methods that share the choice.

A test should pin down a few things. setHashAlgorithm(3) and setHashAlgorithm(-1) throw, and getHashAlgorithm afterwards still returns the earlier value. isHashAlgorithm is true for 0, 1 and 2 and false just outside that range. setHash under HASH_SHA1 changes getSha1Hash but not getCrc32Hash or getQuickXorHash. matchesHash ignores case for CRC32 and SHA1 but not for QuickXorHash, and it returns false whenever either side is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one drive item's metadata as plain fields behind getters and setters, with times, paths
- * and hashes kept as text. Three hash strings are stored side by side, and getHash returns one of
- * them chosen by setHashAlgorithm.
+ * and hashes kept as text. Three hash strings are stored side by side; setHashAlgorithm picks one
+ * of them by the HASH_ constants, and getHash, setHash and matchesHash all work on the one picked.
  */
 package JaldeFen;
 
@@ -9,6 +9,21 @@
  * A file or folder of a drive, as loadItem and the listings fill it.
  */
 public class DriveItemResource {
+  /** Hash algorithm value that selects the CRC32 text. */
+  public static final int HASH_CRC32 = 0;
+  /** Hash algorithm value that selects the SHA1 text. */
+  public static final int HASH_SHA1 = 1;
+  /** Hash algorithm value that selects the QuickXorHash text. */
+  public static final int HASH_QUICKXOR = 2;
+
+  /**
+   * Whether value is one of HASH_CRC32, HASH_SHA1 or HASH_QUICKXOR, so that setHashAlgorithm
+   * accepts it.
+   */
+  public static boolean isHashAlgorithm(int value) {
+    return value >= HASH_CRC32 && value <= HASH_QUICKXOR;
+  }
+
   /**
    * Starts at 0; nothing here ties it to type, so a file keeps whatever count is set.
    */
@@ -43,7 +58,8 @@
   private int type;
   private String webUrl = "";
   /**
-   * Starts at 0, so getHash gives the CRC32 text until another algorithm is chosen.
+   * Starts at HASH_CRC32, so getHash gives the CRC32 text until another algorithm is chosen.
+   * setHashAlgorithm keeps it within HASH_CRC32..HASH_QUICKXOR.
    */
   private int hashAlgorithm;
 
@@ -95,17 +111,54 @@
   public void setWebUrl(String value) { webUrl = value; }
 
   /**
-   * Chooses the hash getHash gives: 0 CRC32, 1 SHA1, 2 QuickXorHash.
+   * Chooses the hash getHash, setHash and matchesHash work on: HASH_CRC32 (0), HASH_SHA1 (1) or
+   * HASH_QUICKXOR (2). Any other value is refused and the current choice is kept.
+   *
+   * @throws IllegalArgumentException if value is not one of the three constants
    */
-  public void setHashAlgorithm(int value) { hashAlgorithm = value; }
+  public void setHashAlgorithm(int value) {
+    if (!isHashAlgorithm(value)) {
+      throw new IllegalArgumentException("Unknown hash algorithm: " + value);
+    }
+    hashAlgorithm = value;
+  }
+
+  /** The algorithm chosen by setHashAlgorithm, HASH_CRC32 until one is chosen. */
+  public int getHashAlgorithm() { return hashAlgorithm; }
 
   public String getHash() {
-    // 0 gives crc32Hash and 1 gives sha1Hash; every other value, including 2 and out-of-range ones
-    // like 7 or -1, gives quickXorHash.
+    // setHashAlgorithm admits only the three constants, so the default branch is HASH_QUICKXOR.
     switch (hashAlgorithm) {
-      case 0: return crc32Hash;
-      case 1: return sha1Hash;
+      case HASH_CRC32: return crc32Hash;
+      case HASH_SHA1: return sha1Hash;
       default: return quickXorHash;
     }
   }
+
+  /**
+   * Stores value as the hash of the chosen algorithm, leaving the other two hashes untouched.
+   */
+  public void setHash(String value) {
+    switch (hashAlgorithm) {
+      case HASH_CRC32: crc32Hash = value; break;
+      case HASH_SHA1: sha1Hash = value; break;
+      default: quickXorHash = value; break;
+    }
+  }
+
+  /**
+   * Whether expected equals the hash of the chosen algorithm. CRC32 and SHA1 are hex text and are
+   * compared ignoring case; QuickXorHash is base64 text and must match exactly. A null or empty
+   * expected value, or an empty stored hash, never matches.
+   */
+  public boolean matchesHash(String expected) {
+    String stored = getHash();
+    if (expected == null || expected.isEmpty() || stored == null || stored.isEmpty()) {
+      return false;
+    }
+    if (hashAlgorithm == HASH_QUICKXOR) {
+      return stored.equals(expected);
+    }
+    return stored.equalsIgnoreCase(expected);
+  }
 }
